In the nearby-shop detail dialog, the shop's mobile number is plain text, so tapping it does nothing and the host screen cannot offer to call the shop. Let the host assign onClickMobile to receive the tapped number. Shops without a number must not offer the tap.

setInformationShopDetail only assigns data.mobile to the text of tv_mobile_store. No click handler goes on that view there, and the dialog's one callback property near the top of the class, onClickDistance, is for the distance text. A screen that wants to start a call from this card therefore has nothing to hook into, although a phone number is an obvious thing to tap.

I follow the pattern of onClickDistance: a nullable property that is read at tap time, so it can be assigned before or after the data is set. The dialog could open the dialler itself, but that would decide for every host what a tap means. It would also treat the number differently from the distance, where the host already makes that choice. The new callback takes the number as a String, because the host then needs no separate copy of the shop data to act on the tap.

The edge case is a shop without a number. setOnClickListener makes a view clickable, so a null or blank number would leave an empty text that reacts to touch and is offered as an action by accessibility services. I therefore set isClickable from the number, after the listener is attached. Every call to setInformationShopDetail replaces the listener and sets that flag again, so a dialog filled a second time does not keep the previous shop's number. MapNearMeFragment calls show() and then setInformationShopDetail, and that sequence still works. If it assigns no callback, the tap does nothing.

With mobile "021234567", the view shows that text now and a tap has no handler; afterwards it shows the same text and a tap passes "021234567" to onClickMobile. With mobile null, the text is still set to null and the view is not clickable. A test should pin down both cases, a callback assigned after the data is set, and a second fill that goes from a shop with a number to one without.

@@ -26,6 +26,12 @@
      * set; null makes the tap do nothing.
      */
     var onClickDistance: (() -> Unit)? = null
+
+    /**
+     * Read when the mobile number is tapped, and given that number as the shop data holds it; null
+     * makes the tap do nothing. A shop without a number offers no tap.
+     */
+    var onClickMobile: ((String) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +75,16 @@
     fun setInformationShopDetail(data: DataNearMe) {
 
         findViewById<TextView>(R.id.tv_name_store).text = data.outletName
-        findViewById<TextView>(R.id.tv_mobile_store).text = data.mobile
+        val mobile = data.mobile.orEmpty()
+        findViewById<TextView>(R.id.tv_mobile_store).apply {
+            text = data.mobile
+            setOnClickListener {
+                onClickMobile?.invoke(mobile)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it to switch
+            // the tap off for a shop without a number.
+            isClickable = mobile.isNotBlank()
+        }
 
         val listOutletType = data.outletType?.map { it.name }
         // Names A and B give "A,B" with no spaces; a null outletType leaves the text null.
